When the page or document cannot be loaded, for example because the device is offline, this screen does nothing about it. The user is left with the WebView's built-in error page and has to leave and open the document again. Please tell the user in plain words that loading failed, with wording that points to the connection when that is the likely cause, and let them try the same document again or close the screen. The built-in error page should not show behind the message. Pages that load normally, PDFs included, must behave as they do today.

The page client overrides onReceivedError with an empty body. The WebView therefore reports a failed load to this activity, and the activity drops the report. onPageFinished then hides awv_progressBar, just as it does after a good load. What remains on the screen is the error page that the WebView builds itself, and for a PDF that page probably mentions the viewer address, which means nothing to the user.

There is also no way to recover inside the screen. onCreate computes the address in a local variable and calls webView.loadUrl once, in one of two branches, and nothing keeps the result. DocumentsActivity and CensusActivity both open this screen through an Intent, so today the user's only remedy is to go back and launch it again. A second attempt needs the final address, with the viewer prefix already applied for a PDF.

I therefore keep the chosen address in a pageAddress property and let both branches only decide its value. One function, loadPage, then starts an attempt, and both onCreate and the retry go through it. The .pdf test, the URL encoding and the prefix stay as they are, so the first load asks the WebView for exactly the same address as before. I prefer this to calling webView.reload(), because loading a stored address does not depend on what the WebView regards as its current page after a failure.

The three-argument-style onReceivedError with an error code, a description and a failing URL is the right hook. Before Android M the platform calls it for the main page only. From M onwards the default implementation of the newer callback forwards to it only for main-frame requests. A missing image or a failed script therefore does not raise the message, and I need no filter of my own. The existing RequiresApi annotation on the method is a lint hint without runtime effect, so I leave it alone.

For the message I use an AlertDialog from appcompat, which the activity already builds on. A panel in the layout would also work, but it needs new views in activity_web_view, whereas the dialog keeps the whole behaviour in this class. The texts are literals in the code for the same reason. Moving them to string resources is a sensible follow-up if the app is translated.

The main subtlety is that onPageFinished also arrives after a failure. If it simply made the WebView visible, it would uncover the built-in error page straight away. So a loadFailed flag is set when the error arrives, and onPageFinished restores visibility only while the flag is false. I clear the flag in loadPage and not in onPageStarted, because the order of the start and error callbacks should not matter. Only a new attempt may wipe out the previous result.

While the load has failed, webView is INVISIBLE rather than GONE, so the layout keeps its shape. On a retry it stays hidden until the page finishes, because showing it earlier would bring the old error page back for a moment. The screen would then look empty while the new request is under way, so the retry resets awv_progressBar to 0 and shows it immediately instead of waiting for onPageStarted. The price is that a retried page appears only once it is complete, which I accept.

Take an address ending in report.PDF, opened with no connection. The present code matches the suffix regardless of case, loads the prefixed address, receives ERROR_HOST_LOOKUP in the empty override and leaves the error page on the screen. With the change, pageAddress holds the same prefixed address, and the same error code hides webView, hides the bar and opens a dialog that asks the user to check the connection. If the user chooses Retry and the network is back, loadFailed is false when onPageFinished runs, so the document becomes visible.

Now take an address with a scheme that the WebView does not support. Today the result is again the built-in error page. With the change, the error code is none of ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, so the dialog shows the general wording and does not blame the connection. Retry will fail in the same way and bring the dialog back, and Close finishes the activity. I do not try to guess which errors are permanent, because a pointless retry does no harm.

The dialog has its own life cycle to respect. An error can arrive while the activity is finishing or after it has been destroyed, and showing a dialog then would throw, so showLoadError checks isFinishing and isDestroyed first. A second error while the dialog is already open must not stack another one. onDestroy dismisses an open dialog so that its window does not leak on rotation. The recreated activity runs onCreate again and loads the address afresh.

Leaving should remain easy. The system back key cancels the dialog, and the cancel listener finishes the activity, so one press still leaves the screen. A tap outside the dialog would count as a cancel too, and that is easy to do by accident, so I turn that off. HTTP error statuses such as 404 are a different matter. They arrive through a separate callback and usually come with a page from the server, so that page keeps being shown as it is now.

A test should launch the activity with an address that cannot be reached and check that the dialog is shown, that webView is not visible and that it stays hidden after onPageFinished. It should then make the address reachable, choose Retry and check that the same address is requested and webView is visible after the page finishes. Further cases are the back key closing the screen, a failed image leaving the page alone, and a plain and a .pdf address each producing the same first request as today.

@@ -4,6 +4,8 @@
  * end in .pdf through a viewer prefix. The chrome client feeds load progress to the bar. The page
  * client shows the bar when a page starts and hides it when the page finishes. At start, at finish
  * and on every attempted navigation, it injects a script that deletes the page's toolbar element.
+ * When the page itself cannot be loaded, the WebView is hidden and a dialog offers to try the same
+ * address again or to close the screen.
  */
 package com.fenleza.cariee
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenleza.cariee.utils.CConstants
@@ -26,6 +29,15 @@
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class WebViewActivity : AppCompatActivity() {
+    // The address handed to the WebView, viewer prefix included, kept so a retry loads the same one.
+    private var pageAddress = ""
+
+    // Set when the page fails and cleared only when a new attempt starts, because onPageFinished
+    // is also called after a failure.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -54,13 +66,14 @@
         }
 
         // PDFs are shown through an online viewer
-        if(url.endsWith(".pdf", true)){
+        pageAddress = if(url.endsWith(".pdf", true)){
             // Only text that ends in ".pdf", in any case, takes this branch, so a PDF URL followed
             // by a query string loads directly. The URL is encoded and appended after the viewer prefix.
-            webView.loadUrl(CConstants.GOOGLE_PDF_LINK+URLEncoder.encode(url, "UTF-8"))
+            CConstants.GOOGLE_PDF_LINK+URLEncoder.encode(url, "UTF-8")
         }else{
-            webView.loadUrl(url)
+            url
         }
+        loadPage()
 
 
     }
@@ -70,6 +83,53 @@
         // This uses the activity's own back handling, not the WebView's history, so it leaves the
         // screen instead of stepping back a page.
         super.onBackPressed()
+    }
+
+    // Starts one attempt at loading the address chosen in onCreate.
+    private fun loadPage() {
+        loadFailed = false
+        webView.loadUrl(pageAddress)
+    }
+
+    private fun retryLoad() {
+        // The WebView stays hidden until the page finishes, so the bar is shown right away.
+        awv_progressBar.progress = 0
+        awv_progressBar.visibility = View.VISIBLE
+        loadPage()
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        // Hides the error page that the WebView shows by itself.
+        webView.visibility = View.INVISIBLE
+        awv_progressBar.visibility = View.GONE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your internet connection and try again."
+            else -> "Something went wrong while loading the page."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key still cancels the dialog; a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -112,6 +172,10 @@
                         "+document.querySelector('[role=\"toolbar\"]').remove();})()"
             )
             awv_progressBar.visibility = View.GONE
+            // After a failed load the finished page is the WebView's own error page.
+            if (!loadFailed) {
+                webView.visibility = View.VISIBLE
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -119,6 +183,8 @@
             view: WebView, errorCode: Int, description: String,
             failingUrl: String
         ) {
+            // This overload is called only for the page itself, not for its images or scripts.
+            showLoadError(errorCode)
         }
     }
 }
